An upload request that carries several files stores only the first one. The rest are dropped without a word, and the client still gets a success answer. Every file in the request should be handled under the same size and type rules. The first file must keep deciding whether the request succeeds, with the same answer as today. When more files follow it, the result should also contain `others`, a list with one entry per further file in request order: either its stored details or its original filename and an `error` text. File inputs left empty after the first are ignored, and no file may overwrite another.

In `doUpload` the loop over `fileItems` moves past plain form fields and stops at the first item that is a file. That single `fileItem` goes to `uploadHandler`, whose result is returned at once. Whatever remains in the iterator is never looked at, so a form with two file inputs, or one input that allows several files, loses everything after the first file.

What makes this awkward is the silence. The result that `uploadHandler` builds describes one file, through keys such as `ext`, `size` and `originalFilename`, and the code is set to 1. A client that sent three files gets the same kind of answer as a client that sent one, and nothing tells it that two files were discarded. It can only work that out by comparing what it sent with the single `originalFilename` in the answer.

The constraint I take most seriously is that clients already read this answer. They probably look at the top-level keys of the result and at the code. So I keep that shape: the first file still fills the top level, and the further files appear under one additional key, `others`, which is present only when there is at least one further file. A request with a single file gets the same keys as before.

Turning the whole result into a list would look more uniform, but every client that reads `originalFilename` at the top level would break. I also consider a list that repeats the first file along with the rest. That duplicates data, and if the same `MapValue` were placed inside a list that it holds itself, serialising it would never end. Listing only the further files avoids both problems.

The next question is what a refused file does to the request. Refusing everything when any file is bad is tidy, but a request whose first file is fine and whose second has a forbidden extension succeeds now, and it would start to fail. I keep the rule that the first file decides. If it is refused, the request ends with `logError` and the same text, and nothing after it is stored, which matches what happens today. If a later file is refused, its entry in `others` says so and the remaining files are still processed.

To apply the same rules to every file, the size and type checks have to be separated from the answer they produce. At present both checks return `logError(...)` directly, and `logError` builds a complete response. I move them into `checkFileItem`, which returns the error text or null, and I move storing into `saveFileItem`, which returns the details of the stored file or null when the write throws. `uploadHandler` turns a text into `logError`, while `saveOtherItems` puts it into an entry under `error`. The messages themselves do not change.

For the hand-over from `doUpload` I prefer a field, `otherItems`, to a second parameter on `uploadHandler`. The method is protected, so a subclass may override it with its single `FileItem` argument, and `doUpload` should keep calling exactly that method. The filter constructs the handler with the request and response and then calls `doRequest`, so the object belongs to one request and the list cannot leak into another one.

Take a request with `report.pdf` of 2048 bytes followed by `photo.jpg` of 4096 bytes, and assume that both extensions are in `EXTS` and both sizes are under the limit. Under the present lines `report.pdf` is written, the result has `originalFilename` equal to `report.pdf` and `size` equal to 2048, and `photo.jpg` is never written. Under the new lines the top level is the same, and `others` holds one entry whose `originalFilename` is `photo.jpg`, whose `size` is 4096 and whose `ext` is `jpg`.

Now let the second file be `notes.xyz`, with `xyz` not in `EXTS`. The present lines answer with code 1 and do not mention it. The new lines also answer with code 1, but `others` holds an entry with `originalFilename` equal to `notes.xyz` and `error` equal to `该类型文件不允许上传`. If the order is reversed, `notes.xyz` comes first, the request is refused with that same text as its description, and `report.pdf` is not stored in either case.

Browsers usually send a part with an empty filename for a file input that the user left blank. After the first file I skip such parts, along with plain form fields, because an entry complaining about a file nobody chose would only be noise. I do not apply this to the first file part. An empty name there gives an empty extension and goes through the type check as it does now, so the first file's outcome stays the same.

Storing several files in one request also puts pressure on the generated name. `StringUtil.gsid()` is meant to avoid duplicates according to the comment beside it, but I would have to check whether it stays unique when it is called several times in quick succession. Rather than depend on that, `saveFileItem` looks for an existing file and puts a counter in front of the name until it is free. If the generated name were `a1.jpg` and that file existed, the new one would become `1_a1.jpg`. A name that is free is used as it is. I choose a counter over asking for a fresh id in a loop, because the counter always moves on to a different name.

There are a few details to keep straight. The size is read before `fileItem.write`, as it is now, so that it does not depend on what the item reports after its data has been moved. `backData` belongs to the request and not to a file, so it stays at the top level and is not repeated in the entries. The save failure text is now needed in two places, for the first file and for an entry, so it becomes the constant `SAVE_ERROR`.

Whatever writes the answer has to serialise a list of `MapValue` objects nested inside a `MapValue`. That probably works already if the result is turned into JSON by a general library, but it should be confirmed, since the result has held only flat values so far. `MapValue.put` already takes both strings and a long here, so it probably accepts any object.

A test should pin down the single-file answer first, including the absence of `others`. Then it should send two good files and check that both exist on disk under different names and that the entry follows request order. Further cases are a refused second file followed by a good third one, a refused first file that leaves nothing stored, a form field between two files, a blank trailing file input, and a request with only plain fields, which must still give `不是有效的上传表单域内容`.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,11 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class UploadRequestHandler extends UploadRequestAbstract {
+
+	private static final String SAVE_ERROR = "文件保存失败";
+
+	// 同一请求中首个文件之后的其它文件
+	private final List<FileItem> otherItems = new ArrayList<FileItem>();
 
 	public UploadRequestHandler(HttpServletRequest req, HttpServletResponse rsp) {
 		super(req, rsp);
@@ -86,6 +93,13 @@
 			while (fileItem.isFormField() && fileItems.hasNext()) {
 				fileItem = fileItems.next();
 			}
+			// 收集其后的其它文件，忽略普通表单域和未选择文件的上传域
+			while (fileItems.hasNext()) {
+				FileItem otherItem = fileItems.next();
+				if (!otherItem.isFormField() && !StringUtil.isEmpty(otherItem.getName())) {
+					otherItems.add(otherItem);
+				}
+			}
 			return uploadHandler(fileItem);
 		} else {
 			return logError("没有可用的上传资源");
@@ -113,6 +127,54 @@
 		if (fileItem.isFormField()) {
 			return logError("不是有效的上传表单域内容");
 		}
+		String error = checkFileItem(fileItem);
+		if (!StringUtil.isEmpty(error)) {
+			return logError(error);
+		}
+		MapValue result = saveFileItem(fileItem);
+		if (result == null) {
+			return logError(SAVE_ERROR);
+		}
+		// 内置参数映射
+		result.put("backData", getStringParam("backData"));
+		// 首个文件之后还有其它文件时才返回others
+		if (!otherItems.isEmpty()) {
+			result.put("others", saveOtherItems());
+		}
+		sm.setCode(1);
+		sm.setResult(result);
+		Logger.log("上传结束");
+		this.outContent = sm;
+		return sm;
+	}
+
+	// 逐个处理其它文件，单个文件失败不影响其余文件
+	protected List<MapValue> saveOtherItems() {
+		List<MapValue> others = new ArrayList<MapValue>();
+		for (FileItem otherItem : otherItems) {
+			String error = checkFileItem(otherItem);
+			MapValue info = null;
+			if (StringUtil.isEmpty(error)) {
+				info = saveFileItem(otherItem);
+				error = SAVE_ERROR; // 仅在保存失败时使用
+			}
+			if (info == null) {
+				info = new MapValue();
+				info.put("originalFilename", otherItem.getName());
+				info.put("error", error);
+			}
+			others.add(info);
+		}
+		return others;
+	}
+
+	// 获取小写的文件扩展名
+	protected String getFileExt(String filename) {
+		return filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+	}
+
+	// 检查上传文件，返回错误信息，没有错误则返回null
+	protected String checkFileItem(FileItem fileItem) {
 		// 获取上传的文件信息
 		String uploadFilename = fileItem.getName(); // 上传文件名
 		long fileSize = fileItem.getSize(); // 数据流大小
@@ -120,13 +182,21 @@
 
 		// 判断文件大小是否超标
 		if (fileSize > MAX_SIZE * 1024 * 1024) {
-			return logError("上传文件大小超过限制，最大" + MAX_SIZE + "MB");
-		}
-		String fileExt = uploadFilename.substring(uploadFilename.lastIndexOf(".") + 1).toLowerCase(); // 获取扩展名
+			return "上传文件大小超过限制，最大" + MAX_SIZE + "MB";
+		}
+		String fileExt = getFileExt(uploadFilename); // 获取扩展名
 		Logger.log("上传文件类型：" + fileExt);
 		if (!Arrays.asList(EXTS).contains(fileExt)) {
-			return logError("该类型文件不允许上传");
-		}
+			return "该类型文件不允许上传";
+		}
+		return null;
+	}
+
+	// 保存上传文件，返回文件信息，保存失败则返回null
+	protected MapValue saveFileItem(FileItem fileItem) {
+		String uploadFilename = fileItem.getName();
+		long fileSize = fileItem.getSize();
+		String fileExt = getFileExt(uploadFilename);
 		String[] savePathArr = getSavePath(this.getFactoryKey()); // 获取当前模块存放路径
 		String uriPath = savePathArr[0]; // 相对路径
 		String diskPath = savePathArr[1]; // 绝对路径
@@ -134,13 +204,18 @@
 		if (!pathFile.exists()) {
 			pathFile.mkdirs(); // 目录不存在则递归创建
 		}
-		String saveFilename = StringUtil.gsid() + "." + fileExt; // 这里重命名文件并避免文件重名
+		String newFilename = StringUtil.gsid() + "." + fileExt; // 这里重命名文件并避免文件重名
+		String saveFilename = newFilename;
+		// 同一请求会连续保存多个文件，文件已存在时加上序号前缀
+		for (int i = 1; new File(diskPath + saveFilename).exists(); i++) {
+			saveFilename = i + "_" + newFilename;
+		}
 		String saveFilePath = diskPath + saveFilename;
 		try {
 			fileItem.write(new File(saveFilePath));
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
-			return logError("文件保存失败");
+			return null;
 		}
 		Logger.log("[" + uploadFilename + "]已保存至" + saveFilePath);
 
@@ -152,13 +227,7 @@
 		result.put("ext", fileExt);
 		result.put("size", fileSize);
 		result.put("originalFilename", uploadFilename);
-		// 内置参数映射
-		result.put("backData", getStringParam("backData"));
-		sm.setCode(1);
-		sm.setResult(result);
-		Logger.log("上传结束");
-		this.outContent = sm;
-		return sm;
+		return result;
 	}
 
 	protected StatuscodeMap logError(String error) {
